A comic cell takes its height straight from the parent's measure spec, whatever the mode. With an unspecified height it can collapse to nothing, and with an upper limit it fills the whole limit. It should be as tall as its content unless the parent fixes the height.

onMeasure reads the size out of heightMeasureSpec and reports it as the cell's height without looking at the mode. That is only right for EXACTLY. For AT_MOST the size is a ceiling, and for UNSPECIFIED it is usually 0 and carries no demand at all. The children are still measured properly from the width, so the cell knows how tall its cover and text lines are but never uses that when reporting its own height.

Take a 300px width with ratio 0.75, so the cover is 400px, and suppose coverGap is 6, progressGap 0, the name 20px and the progress line 16px. The content is then 442px tall. Under an unspecified spec of size 0 the present code reports 0, and under AT_MOST 1920 it reports 1920. With the new lines both give 442. EXACTLY 455 gives 455 before and after, and AT_MOST 430 still gives 430, because the content may not exceed the ceiling.

I sum the measured child heights and the two gaps after the children are measured, then let resolveSize apply the mode. A hand-written switch over the modes would only repeat what that platform helper does. Adding a fixed text allowance to the cover height would be shorter, but it could drift from the measured text, whereas the sum follows the children themselves. The width handling stays as it is, since the cover is derived from the given width.

The parent that creates these cells with an aspectRatio probably passes exact heights, in which case nothing moves for it; that still has to be checked, because a cell given AT_MOST with room to spare becomes shorter than today. A test should pin down the three modes at a fixed width, plus an AT_MOST limit smaller than the content, and assert that an exact height is always returned untouched.

@@ -105,9 +105,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cell's height comes from the parent's spec as given, not from the cover and text
-        // heights.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         cover.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY));
@@ -116,6 +113,18 @@
         progressView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY));
 
+        // The content is the stack that onLayout builds: cover, coverGap, name, progressGap,
+        // progress line.
+        int contentHeight = cover.getMeasuredHeight()
+                + coverGap
+                + nameView.getMeasuredHeight()
+                + progressGap
+                + progressView.getMeasuredHeight();
+        // An exact height from the parent is taken as given. With an upper limit the cell is as
+        // tall as its content but never taller than the limit, and with no constraint it is
+        // exactly as tall as its content.
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+
         setMeasuredDimension(width, height);
     }
 }
